The suite loads a vertical card, a button, quick replies spread over two rows, a carousel and some bad input, but many states go unchecked. A horizontal layout on its own is never loaded, and neither is a text element. An image whose tap has only a generic uri is untested, as is a button that has no actions. Quick replies are never shown in a single row. Carousel page width is checked only under a large font. After a successful load, nothing checks that no error was logged. After a failed load, nothing checks that the host heard nothing or that the next load still works. Cover these so regressions in the host-facing behaviour show up.

Each test builds the same host. The BubbleContext and the DimensionListener write one string per callback into events, and every ERROR-level log message goes into errors. Most tests look closely at the view tree and at events but ignore errors after a load that is meant to succeed. The only test that reads errors is the bad-content one, which counts the "Failed to load" messages. So a good load that also logs an error would pass every test today. That is a cheap check to add wherever a load should be clean, and I want it in each new test and at the end of the taps test.

Most of the coverage runs through StructuredContentParserTest.SAMPLE, a vertical card with a nested row, a button, an image and a map. That tells us the renderer can build those elements inside a card. It tells us nothing about what happens when a horizontal layout or a plain text element is the top-level content. The bad-content test shows the top-level text case is legal, because it hands {'type':'text','text':'a'} to load and expects only the null-container exception. I add a test that loads a top-level horizontal layout holding "Left" and "Right". It checks that the single child of the container is a LinearLayout with HORIZONTAL orientation, that its texts are exactly those two in order, and that the host hears "layoutChanged". It mirrors the vertical-card test, so a mix-up between the two orientations would show.

For text on its own I load {'type':'text','text':'Plain','style':{'bold':true,'color':'#00ff00'}}. The vertical-card test already shows that "#ff0000" becomes Color.RED, so "#00ff00" should give Color.GREEN, which is 0xFF00FF00. Bold is probably applied through setTypeface with a bold style, so getTypeface().isBold() should be true. The container should then hold exactly one child, and its only text should be "Plain".

Taps have a similar gap. The taps test checks that an image prefers its Android-specific uri ("link app://x null"). It never checks the plain case, where the link action carries only a generic uri. I load a top-level image with url "https://example.com/b.png" and a single link action with uri "https://example.com/page". Loading should record "image https://example.com/b.png". After events is cleared, clicking the parent of R.id.image_element (the same way the existing test reaches the image's click target) should give exactly ["link https://example.com/page null"]. The click has no metadata, so the host should get null, as in the existing image case.

The opposite case is a button with no click at all. The quick-replies test already parses {'type':'button','title':'No'}, so the parser accepts a button without actions. What a tap on it does is unchecked. I load {'type':'button','title':'Idle'}, check that the only text is "Idle", clear events, click R.id.button_element, and expect events to stay empty. A renderer that calls the host with an empty action list, or that crashes on the missing click, would fail here.

Quick replies are tested with buttonsPerRow 2 and three buttons, which gives two rows. The content-description check covers only the first button, "Quick reply 1 of 3: Yes". I add the one-row case: buttonsPerRow 3 with "Red", "Green" and "Blue". R.id.buttons_row_layout should then have a single child. texts(rows) should be exactly the three titles in order. In the existing test each row holds only buttons as text views, so nothing else should appear. I also loop over every button and check that its description contains "Quick reply i of 3: title". That pins the numbering for the second and third positions as well, not just the first. "quickRepliesLoaded" should still reach the host.

To find the buttons I need a typed search. The file has collect plus textViews, which casts everything to TextView by hand. Rather than write a second cast loop for Button, I turn that code into a generic views(root, type) helper that collects and casts with type.cast. textViews then becomes a one-line call to it. The map count in the vertical-card test uses the same helper: views(card, MapView.class).size() must still be 1. So that check stays exactly as strict, it is only shorter. I keep collect as it is, because the helper uses it and nothing else needs to change.

The carousel test sets the font scale to 1.3 and checks that page 0 is capped at width 1. Its comment says a large font widens the pages. That only means something if pages are narrower than the pager at the default scale, so I assert getPageWidth(0) < 1f before the font change. Under the present lines, a pager that always returned 1 would pass this test; with the new assertion it fails. After the change to 1.3 I also check page 1. The cap should hold for every page, not only the first, which a position-dependent bug could break. I also check that "Page 2" was rendered, since only "Page 1" is checked today. Robolectric probably resets the configuration between tests, but the test now sets the font scale back to 1f before it ends, so it leaves no global state behind.

The bad-content test loads a button with a numeric title and an unknown type "video". It checks that no view was added and that two "Failed to load" errors were logged. Two things about refused content stay open. The first is whether the host hears anything: the DimensionListener should not get "layoutChanged" or an image request for content that never rendered. setUp records nothing before the test starts and no good load comes before these, so events should be empty at that point, and I assert that. Probably the handler gives up before it touches the host. If it calls onLayoutChanged on failure, this check will catch it.

The second is whether a failed load breaks the instance. After the two failures I load {'type':'text','text':'after'}. The container should then have exactly one child and texts ["after"]. I do not check that errors has exactly two entries, because the parser may log other ERROR messages on bad input, which is why the existing check filters by prefix. Instead I note errors.size() before the good load and check that it is the same afterwards. The null-container step stays last and unchanged: setContainer(null) and then assertThrows IllegalArgumentException on load. The extra child in the container does not affect it.

I considered asserting errors.isEmpty() in the vertical-card test too. SAMPLE contains a map, though, and the test's comment says there are no Play services here. The map path may well log something at ERROR level while still rendering its fallback text. Asserting that would test the map library rather than this code, so I leave that test's checks alone apart from the helper call. The taps test loads SAMPLE as well, but its clean-log assertion comes at the end. If the map turns out to log an error, that line is the one to revisit.

To show the difference, take the carousel with pages "Page 1" and "Page 2". Today a renderer that always returned 1 from getPageWidth would pass. With the new line it fails on getPageWidth(0) < 1f at the default scale. Another example: suppose a failed load called onLayoutChanged. Loading {'type':'video'} would leave events as ["layoutChanged"]. Today that passes, and the new assertTrue(events.isEmpty()) fails on it.

No existing assertion is removed or loosened. The only existing lines that change are the helper body and the map count, and both compute the same thing as before.

@@ -103,12 +103,17 @@
         }
     }
 
+    /** All views of the given type under root, depth first, cast to that type. */
+    private static <T extends View> List<T> views(View root, Class<T> type) {
+        List<View> found = new ArrayList<>();
+        collect(root, type, found);
+        List<T> typed = new ArrayList<>();
+        for (View v : found) typed.add(type.cast(v));
+        return typed;
+    }
+
     private static List<TextView> textViews(View root) {
-        List<View> views = new ArrayList<>();
-        collect(root, TextView.class, views);
-        List<TextView> textViews = new ArrayList<>();
-        for (View v : views) textViews.add((TextView) v);
-        return textViews;
+        return views(root, TextView.class);
     }
 
     private static List<String> texts(View root) {
@@ -128,9 +133,7 @@
         assertEquals(List.of("Hello", "Buy", "L", "R"), texts(card).subList(0, 4));
         // The style's color #ff0000 becomes Color.RED on the text view.
         assertEquals(Color.RED, textViews(card).get(0).getCurrentTextColor());
-        List<View> maps = new ArrayList<>();
-        collect(card, MapView.class, maps);
-        assertEquals(1, maps.size());
+        assertEquals(1, views(card, MapView.class).size());
         // The bubble takes its share of the host's width, and the host hears of the new layout.
         assertEquals(0.8f, ((ConstraintLayout.LayoutParams) container.getLayoutParams()).matchConstraintPercentWidth, 1e-6);
         assertTrue(events.contains("image https://example.com/a.png"));
@@ -138,6 +141,31 @@
     }
 
     @Test
+    public void horizontalLayoutPlacesItsElementsSideBySide() throws Exception {
+        load("{'type':'horizontal','elements':[{'type':'text','text':'Left'},{'type':'text','text':'Right'}]}");
+
+        assertEquals(1, container.getChildCount());
+        LinearLayout row = (LinearLayout) container.getChildAt(0);
+        assertEquals(LinearLayout.HORIZONTAL, row.getOrientation());
+        assertEquals(List.of("Left", "Right"), texts(row));
+        assertTrue(events.contains("layoutChanged"));
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void standaloneTextKeepsItsStyle() throws Exception {
+        load("{'type':'text','text':'Plain','style':{'bold':true,'color':'#00ff00'}}");
+
+        assertEquals(1, container.getChildCount());
+        assertEquals(List.of("Plain"), texts(container));
+        TextView text = textViews(container).get(0);
+        // The style's color #00ff00 becomes Color.GREEN, and bold reaches the typeface.
+        assertEquals(Color.GREEN, text.getCurrentTextColor());
+        assertTrue(text.getTypeface().isBold());
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
     public void tapsRunTheElementActionsOnTheHost() throws Exception {
         load(StructuredContentParserTest.SAMPLE);
         events.clear();
@@ -161,6 +189,33 @@
         container.findViewById(R.id.button_element).performClick();
         // navigate gets la and lo as given; datePicker gets the parameters holding the title.
         assertEquals(List.of("navigate 1.5,2.5", "datePicker When?"), events);
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void imageWithOnlyAGenericUriLinksToIt() throws Exception {
+        load("{'type':'image','url':'https://example.com/b.png','click':{'actions':["
+                + "{'type':'link','uri':'https://example.com/page'}]}}");
+
+        assertTrue(events.contains("image https://example.com/b.png"));
+        events.clear();
+        ((View) container.findViewById(R.id.image_element).getParent()).performClick();
+        // With no Android-specific uri the generic one is used; the click has no metadata, so
+        // null is passed.
+        assertEquals(List.of("link https://example.com/page null"), events);
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void buttonWithoutActionsReachesNothingOnTap() throws Exception {
+        load("{'type':'button','title':'Idle'}");
+        assertEquals(List.of("Idle"), texts(container));
+        events.clear();
+
+        container.findViewById(R.id.button_element).performClick();
+        // No click and no actions: the tap must not call the host at all.
+        assertTrue(events.isEmpty());
+        assertTrue(errors.isEmpty());
     }
 
     @Test
@@ -191,6 +246,26 @@
     }
 
     @Test
+    public void quickRepliesFitInOneRowWhenThereIsRoom() throws Exception {
+        // Three buttons at three per row give a single row.
+        load("{'type':'quickReplies','buttonsPerRow':3,'elements':["
+                + "{'type':'button','title':'Red'},{'type':'button','title':'Green'},{'type':'button','title':'Blue'}]}");
+
+        ViewGroup rows = container.findViewById(R.id.buttons_row_layout);
+        assertEquals(1, rows.getChildCount());
+        assertEquals(List.of("Red", "Green", "Blue"), texts(rows));
+        List<Button> buttons = views(rows, Button.class);
+        assertEquals(3, buttons.size());
+        // Every button, not only the first, describes its place among all replies.
+        for (int i = 0; i < buttons.size(); i++) {
+            String expected = "Quick reply " + (i + 1) + " of 3: " + buttons.get(i).getText();
+            assertTrue(buttons.get(i).getContentDescription().toString().contains(expected));
+        }
+        assertTrue(events.contains("quickRepliesLoaded"));
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
     public void carouselPagesAreCardsWithTheirImages() throws Exception {
         load("{'type':'carousel','margin':8,'elements':["
                 + "{'type':'vertical','elements':[{'type':'text','text':'Page 1'},{'type':'image','url':'https://example.com/1.png'}]},"
@@ -202,10 +277,18 @@
         assertTrue(texts(pager).contains("Page 1"));
         assertTrue(events.contains("image https://example.com/1.png"));
 
+        assertTrue(texts(pager).contains("Page 2"));
+        assertTrue(errors.isEmpty());
+        // At the default font scale a page is narrower than the pager, so the next page peeks in.
+        assertTrue(pager.getAdapter().getPageWidth(0) < 1f);
+
         // A large font widens the pages, but no page is wider than the pager.
         RuntimeEnvironment.setFontScale(1.3f);
         // With a font scale of 1.3 the page width is capped at 1, the full pager width.
         assertEquals(1f, pager.getAdapter().getPageWidth(0), 0f);
+        // The cap holds for every page, not only the first.
+        assertEquals(1f, pager.getAdapter().getPageWidth(1), 0f);
+        RuntimeEnvironment.setFontScale(1f);
     }
 
     @Test
@@ -216,6 +299,16 @@
         load("{'type':'video'}");
         assertEquals(0, container.getChildCount());
         assertEquals(2, errors.stream().filter(e -> e.startsWith("StructuredContentHandler: Failed to load")).count());
+        // Refused content never reaches the host: no layout change and no image request.
+        assertTrue(events.isEmpty());
+
+        // A failed load leaves the instance usable: the next good content renders and logs no
+        // new error.
+        int errorsBefore = errors.size();
+        load("{'type':'text','text':'after'}");
+        assertEquals(1, container.getChildCount());
+        assertEquals(List.of("after"), texts(container));
+        assertEquals(errorsBefore, errors.size());
 
         structuredContent.setContainer(null);
         // With no container set, load refuses the content with IllegalArgumentException.
